The verification code screen forgets how it was set up whenever the system rebuilds it. The host hands over the screen width and a code, but after a restore the width is lost and the code input is sized from a width of 0, so it collapses. The code argument is never used at all, so a host cannot hand over a code to show in the input. The screen should keep its width and code across a restore, and show any non-empty code it is given, ready to submit or correct.

Today the four-argument constructor copies the two listeners and `screenWidth` into fields and ignores its `code` parameter completely. Nothing is written to the fragment's arguments. When the system rebuilds the fragment it uses the no-argument constructor. The listeners are then recovered in `onCreate` by casting the host activity, but nothing recovers the width. `screenWidth` stays at its default of 0. In `onCreateView` the input width becomes `(int)(0*0.45)`, which is 0. The input is laid out with no width, and the user has nowhere to type the code.

The `code` parameter is a gap of a different kind. The signature suggests the host can hand over a code, for example one already known or kept from an earlier attempt. The fragment drops it, so the input always starts empty. The host passes `""` today, so for that caller a prefill changes nothing. A host that passes a real code would expect to see it.

The fragment already has the right tool for surviving a restore: its arguments bundle, which the system keeps and hands back to the rebuilt instance. So the constructor will put the width and the code into a new `Bundle` under two private key constants and call `setArguments`. `onCreate` will read them back when `getArguments()` is not null. Both constructors take the same path, so the direct path and the restore path behave the same. I considered `onSaveInstanceState`, but that would duplicate what the arguments already do. It would also not help a fragment that is first shown after a restore. The comment above the no-argument constructor has to say where the width and code now come from.

The code gets its own field, `initialCode`, instead of going into `code`. The doc comment on `code` says that `CodeSubmitClickListener` writes the trimmed code there at each submit. Reusing that field for the prefill would muddle its meaning and could mislead whatever reads it before the first submit. In `onCreate`, `args.getInt(ARG_SCREEN_WIDTH, screenWidth)` falls back to the current field when the key is absent. `getString` gives null for a missing key, and the prefill step treats null as "nothing to show".

Prefilling happens in `onCreateView`, after the input is found and sized. It happens only when `initialCode` is non-null and non-empty, and it moves the cursor to the end so the user can correct the code. An `EditText` normally saves its own text, and the fragment restores the view state after `onCreateView`. So whatever the user had typed before the restore probably wins over the prefill. That is the right priority, but it is worth checking on a device.

One edge case remains: an instance built without arguments, or given a width of 0 or less. In that case the width is still unknown even after reading the arguments. Rather than size the input to 0, I fall back to `getResources().getDisplayMetrics().widthPixels`, the display's own width. The 45% rule stays as it is, and the comment that explains it is extended to mention the fallback.

Some example values. With a width of 1080 and code `""`, the width is 486 both before and after the change, and the input stays empty. After a restore, today's code gives 0, and the new code reads 1080 back from the arguments and gives 486 again. With code `"123456"`, today the input is empty. After the change it shows `123456` with the cursor after the last digit. A submit still goes through `CodeSubmitClickListener`, which sets `code` as before.

The call in `N_Relation_Activity` keeps compiling and behaving as it does now, because the constructor signature does not change and it passes an empty code. Tests should check a few things. A fragment built with a width and recreated through the no-argument constructor with the same arguments should get the same input width. An empty or missing code should leave the input empty. A non-empty code should appear in the input. A width of 0 should fall back to the display width and not collapse the input. The listener casts in `onCreate` are left exactly as they are.

@@ -25,6 +25,10 @@
 @SuppressLint("ValidFragment")
 public class VerifyCodeFragment extends Fragment {
 
+	// Argument keys; the system keeps the arguments when it rebuilds the fragment on restore.
+	private static final String ARG_SCREEN_WIDTH = "screen_width";
+	private static final String ARG_CODE = "code";
+
 	private Button sendButton;
 	private TextView noCodeText;
 	EditText codeInput;
@@ -34,13 +38,19 @@
 	 */
 	String code;
 
+	/**
+	 * The code from the constructor, shown in the input when the view is built.
+	 */
+	private String initialCode;
+
 	// 接口对象
 	CodeSubmitListener submitListener;
 	ResendListener resendListener;
 
 	private int screenWidth;
 
-	// The system rebuilds the fragment on restore with this constructor; the host is the listener.
+	// The system rebuilds the fragment on restore with this constructor; the host is the listener,
+	// and the screen width and code come back from the arguments set by the other constructor.
 	public VerifyCodeFragment() {
 	}
 
@@ -51,11 +61,22 @@
 		this.resendListener = resendListener;
 
 		this.screenWidth = screenWidth;
+		this.initialCode = code;
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCREEN_WIDTH, screenWidth);
+		args.putString(ARG_CODE, code);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			screenWidth = args.getInt(ARG_SCREEN_WIDTH, screenWidth);
+			initialCode = args.getString(ARG_CODE);
+		}
 		// Only the submit listener is tested: null means the no-argument constructor ran, and the
 		// host must then implement both interfaces for these casts.
 		if (submitListener == null) {
@@ -82,9 +103,18 @@
 		// 重新设置大小
 
 		ViewGroup.LayoutParams params=codeInput.getLayoutParams();
-		// Input width is 45% of the screen width: 1080 px gives (int) 486.0 = 486.
-		params.width=(int)(screenWidth*0.45);
+		// Input width is 45% of the screen width: 1080 px gives (int) 486.0 = 486. Without a known
+		// width the display's own width is used, so the input never collapses to 0.
+		int width = screenWidth > 0 ? screenWidth
+				: getResources().getDisplayMetrics().widthPixels;
+		params.width=(int)(width*0.45);
 		codeInput.setLayoutParams(params);
+
+		// 预填宿主传入的验证码；恢复的输入状态随后会覆盖它
+		if (initialCode != null && initialCode.length() > 0) {
+			codeInput.setText(initialCode);
+			codeInput.setSelection(initialCode.length());
+		}
 
 		// 设置发送和提交监听器
 		sendButton.setOnClickListener(new CodeSubmitClickListener(this));
